The preset adapter tells a screen which preset is checked only by id. A screen that wants to scroll the checked preset into view has to search its own list and repeat the matching rule. Let callers ask where the checked preset sits, with a clear answer when there is none.

The adapter keeps one checkedPresetId, and getCheckedPresetId hands back that string and nothing more. The rule that decides whether a given Wallpaper is the checked one is isChecked, which is private to the view holder, so only a bound row can use it. The fragment that owns the adapter passes its wallpapers to resetItems and compares the checked id with "", but it has no way to turn that id into a row.

The caller could search its own list, but then the matching rule lives twice, and the easy version is wrong: comparing ids alone treats an empty imageId as checked whenever nothing is checked. The adapter's own items are also the right list to search, since the result is meant as an adapter position. So I add getCheckedPresetPosition next to getCheckedPresetId and lift isChecked from the view holder to the adapter. The view holder is an inner class, so its calls to isChecked resolve as before, and the condition itself stays word for word.

Take presets with ids "a", "b", "c" and "b" checked. Today a caller gets "b" and must work out the rest; with the new function it also gets 1. With "z" checked, which this category does not hold, it gets -1. With nothing checked and a first preset whose imageId is "", a plain id comparison would say 0, while isChecked rejects the empty id and the answer is -1. That value is RecyclerView.NO_POSITION, so a caller can test against the familiar constant before scrolling.

If two presets share an id, the first one wins, which is good enough for scrolling. The lookup is a linear pass on each call, so it always follows the latest items and id, with no stored index to keep in step. A test should pin down the match, the id absent from the list, and the empty id against a preset with an empty imageId. Scrolling itself stays with the screen.

@@ -46,6 +46,21 @@
     private var checkedPresetId: String = ""
 
     fun getCheckedPresetId(): String = checkedPresetId
+
+    /**
+     * The adapter position of the checked preset, for a caller that wants to scroll to it.
+     * NO_POSITION means that no preset is checked or that the checked one is not in the items.
+     */
+    fun getCheckedPresetPosition(): Int =
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        items.indexOfFirst { isChecked(it) }
+
+    /**
+     * The empty check means a preset whose imageId is "" never counts as checked, even though
+     * "" is also the value for none.
+     */
+    private fun isChecked(item: Wallpaper): Boolean =
+        checkedPresetId.isNotEmpty() && checkedPresetId == item.imageId
 
     /**
      * Null is stored as "", so no preset is checked.
@@ -114,12 +129,5 @@
                 }
             }
         }
-
-        /**
-         * The empty check means a preset whose imageId is "" never shows as checked, even though
-         * "" is also the value for none.
-         */
-        private fun isChecked(item: Wallpaper): Boolean =
-            checkedPresetId.isNotEmpty() && checkedPresetId == item.imageId
     }
 }
